SapLanguage repeats itself more than its small job justifies. Both getLocation variants spell out the same template-filling call, including the hand-built parameter array, and every constant getter names the constants holder again in its return statement. The actual difference between one method and the next is hard to pick out, and any change to how locations are filled has to be made twice. Please simplify the class so that each of these is stated once. All public methods must keep their names, signatures and results, because the expression parser and the mapper manager depend on them.

The class does two things in the lines I care about: it builds location strings from templates, and it hands out constants through instance getters. Both parts carry repetition. The two getLocation methods each call StringHelper.replacePrms with a template getter and a literal new Object[]{...}, and they differ only in which template they use and how many names they pass. Below them, fourteen getters each return a single field, and each one spells SapLanguageConstants in front of it.

None of this is wrong in behaviour; the cost is in reading and upkeep. In a getter such as getTemplateGeneratedCodeTableColumnVariable the useful information is the constant name, and the qualifier in front of it is the same on all fourteen lines. That matters because the names are close to one another: PREFIX_FIELD_NAME and PREFIX_FIELD_NAME_REGEXP differ only in their tail, and a mix-up between them should be easy to spot. For the locations, the way a template gets filled is one decision that is currently written in two places.

For the locations I want one private method, fillTemplate, that takes the template and the names and is the only place that calls replacePrms. The other route the code suggests is to have one getLocation call the other, but that does not fit: they use different templates, and the one-name form has no column to pass. A small shared step below both is the honest common part. It can be static, since it needs nothing from the instance, and private, so the class offers callers nothing new.

For the getters I settle on a static import of the members of SapLanguageConstants. Listing fourteen single static imports would merely move the repeated class name to the top of the file, so the on-demand form is the one that really states it once. Making the class inherit the constants would also shorten the returns, but it would put them into the type that callers see, which is a larger change than a tidy-up should make. Removing the getters is out of the question: DataMapExpressionParser calls getSubstPatternForReplaceLocation and getPrefixField on a language object, and MapperManager creates the instance and exposes it.

The edge case worth thinking through is a null name together with a variable-length parameter. With getLocation((String) null), the present code passes an array holding one null. In the new code tableName has static type String, which is not an array type, so the compiler still wraps it and fillTemplate receives an array of one null element, not a null array. I declare the parameter as Object... and not String... so the array handed to replacePrms is still a genuine Object[], exactly as it is today.

Two inputs make the equivalence concrete. For getLocation("MARA", "MATNR"), the present line passes the result of getTemplateTableColumnVariable() and an Object[] holding "MARA" and "MATNR"; the new line reaches replacePrms with the same template and the same two elements in the same order. Going by the comment on that method, the result is probably MARA~MATNR in both cases. For getLocation("MARA") the array has the single element "MARA" before and after, with the template from getTemplateTableVariable().

I keep getLocation going through the template getters and do not let it read the constants directly, even though the short names would now make that tempting. The getters are public and can be overridden, so a subclass that supplies its own template influences getLocation today, and it should continue to. The comments on the location methods describe which placeholders are filled, and they stay true as they stand.

A test should pin both location forms with plain names, plus the null name in the one-argument form, comparing against replacePrms called with an explicit array. For the getters, it is enough to assert that each returns the same-named constant, with particular attention to the pairs that differ only by the REGEXP ending. Beyond that, compilation does most of the checking: a constant name that does not resolve through the static import fails to build.

@@ -5,6 +5,8 @@
  * operators.
  */
 package org.talend.designer.sapelt.language;
+
+import static org.talend.designer.sapelt.language.SapLanguageConstants.*;
 
 import org.talend.commons.utils.data.text.StringHelper;
 import org.talend.designer.sapelt.language.operator.SapOperatorManager;
@@ -22,7 +24,7 @@
      * the table-column template, so the field prefix "~" ends up between the two names.
      */
     public String getLocation(String tableName, String columnName) {
-        return StringHelper.replacePrms(getTemplateTableColumnVariable(), new Object[]{tableName, columnName});
+        return fillTemplate(getTemplateTableColumnVariable(), tableName, columnName);
     }
 
     /**
@@ -30,7 +32,15 @@
      * template.
      */
     public String getLocation(String tableName) {
-        return StringHelper.replacePrms(getTemplateTableVariable(), new Object[]{tableName});
+        return fillTemplate(getTemplateTableVariable(), tableName);
+    }
+
+    /**
+     * Fills the numbered placeholders of the template with the given names, in the order in which
+     * they are passed.
+     */
+    private static String fillTemplate(String template, Object... names) {
+        return StringHelper.replacePrms(template, names);
     }
 
     /**
@@ -38,59 +48,59 @@
      * can sit inside larger patterns.
      */
     public String getPrefixFieldRegexp() {
-        return SapLanguageConstants.PREFIX_FIELD_NAME_REGEXP;
+        return PREFIX_FIELD_NAME_REGEXP;
     }
 
     public String getPrefixTableRegexp() {
-        return SapLanguageConstants.PREFIX_TABLE_NAME_REGEXP;
+        return PREFIX_TABLE_NAME_REGEXP;
     }
 
     public String getSuffixFieldRegexp() {
-        return SapLanguageConstants.SUFFIX_FIELD_NAME_REGEXP;
+        return SUFFIX_FIELD_NAME_REGEXP;
     }
 
     public String getSuffixTableRegexp() {
-        return SapLanguageConstants.SUFFIX_TABLE_NAME_REGEXP;
+        return SUFFIX_TABLE_NAME_REGEXP;
     }
 
     public String getSubstPatternForPrefixColumnName() {
-        return SapLanguageConstants.SUBST_PATTERN_FOR_PREFIX_COLUMN_NAME;
+        return SUBST_PATTERN_FOR_PREFIX_COLUMN_NAME;
     }
 
     public String getSubstPatternForReplaceLocation() {
-        return SapLanguageConstants.SUBST_PATTERN_FOR_REPLACE_LOCATION;
+        return SUBST_PATTERN_FOR_REPLACE_LOCATION;
     }
 
     public String getTemplateTableColumnVariable() {
-        return SapLanguageConstants.TEMPLATE_TABLE_COLUMN_VARIABLE;
+        return TEMPLATE_TABLE_COLUMN_VARIABLE;
     }
 
     public String getTemplateVarsColumnVariable() {
-        return SapLanguageConstants.TEMPLATE_VARS_COLUMN_VARIABLE;
+        return TEMPLATE_VARS_COLUMN_VARIABLE;
     }
 
     public String getTemplateGeneratedCodeTableColumnVariable() {
-        return SapLanguageConstants.TEMPLATE_GENERATED_CODE_TABLE_COLUMN_VARIABLE;
+        return TEMPLATE_GENERATED_CODE_TABLE_COLUMN_VARIABLE;
     }
 
     public String getPrefixField() {
-        return SapLanguageConstants.PREFIX_FIELD_NAME;
+        return PREFIX_FIELD_NAME;
     }
 
     public String getPrefixTable() {
-        return SapLanguageConstants.PREFIX_TABLE_NAME;
+        return PREFIX_TABLE_NAME;
     }
 
     public String getSuffixField() {
-        return SapLanguageConstants.SUFFIX_FIELD_NAME;
+        return SUFFIX_FIELD_NAME;
     }
 
     public String getSuffixTable() {
-        return SapLanguageConstants.SUFFIX_TABLE_NAME;
+        return SUFFIX_TABLE_NAME;
     }
 
     public String getTemplateTableVariable() {
-        return SapLanguageConstants.TEMPLATE_TABLE_VARIABLE;
+        return TEMPLATE_TABLE_VARIABLE;
     }
 
     public SapOperatorManager getOperatorManager() {
